In a resident staff record, uploadFiles and visiting_days can each stand for several values, but both are read as one JSON string. If the server sends either key as an array, such as a list of days, Gson rejects it, and the whole staff list in that response is lost with it. Please let both keys accept an array of simple values as well as a single value. The properties should stay strings, with the array's values separated by commas and null or empty entries left out. Single values must read, and records must be written, exactly as today.

The properties uploadFiles and visiting_days are declared as plain String, so Gson reads them with its built-in string adapter. That adapter accepts a string, a number, a boolean or null. When the reader is at the start of an array, it calls nextString, which throws an IllegalStateException, and Gson's reflective object reader rethrows that as a JsonSyntaxException. Both names are plural, so an array is a natural JSON form for either key, yet it is a form that the model cannot take.

The cost is larger than one property. ResidentStaffInRes holds its records as a List of ResidentStaffInData, so an exception in one record aborts the parse of the entire response. A single staff member with an array under visiting_days would therefore lose every other record in the same answer. The cause is the choice of adapter for these two properties, so that is where I want to solve it.

The most direct alternative is to declare both properties as List<String>. I reject it because the property types are part of what other code relies on: DashboardSyncManager converts a ResidentStaffInData into a StaffTable, and it probably copies these values as strings. A list type would also refuse the single string that is accepted today, so it would only move the failure. A deserializer for the whole class would work, but it would have to reproduce the key mapping of every property for the sake of two of them.

Gson's JsonAdapter annotation works on a single field, which fits the need. I can write one small TypeAdapter, JoinedStringAdapter, and put the annotation on uploadFiles and visiting_days only. The SerializedName on uploadFiles stays beside it, because one annotation picks the key and the other picks how the value is read. The remaining properties get no annotation, so an array under one of them is still an error. I prefer that to widening the String handling everywhere, since an unexpected array in a property meant for one value should not be silently joined.

Two examples show the difference. With visiting_days set to ["Mon","Wed"], the present declaration ends in a JsonSyntaxException, while the new adapter gives the string Mon,Wed. With visiting_days set to the plain string "Mon,Wed", both give Mon,Wed, because the adapter only enters its array branch when peek returns BEGIN_ARRAY. Any other token goes to readScalar, which treats null, booleans and the rest as Gson's own string adapter does.

Inside an array, numbers and booleans become text in the same way, so [1,null,3] gives 1,3. I leave out null and empty entries because they would only produce stray commas. An empty array gives an empty string, which suits the non-null String type better than null would. An array that contains an object or another array still fails in nextString, as every array does today. I do not want to guess which part of a nested object is the useful one.

Joining has a limit: an entry that itself contains a comma can no longer be told apart from two entries. File names under uploadFiles could in principle contain one. I accept this because the property has to remain a String, and a comma is the most common separator for such text. Whether the server's own single-string form also uses commas still has to be checked, as does any code that splits these values.

Writing must not change. The adapter's write method passes the string to JsonWriter.value, which writes null as a JSON null or omits the key, depending on the Gson settings, just as now. A record read from an array is therefore written back as a joined string, not as an array. One thing to confirm is that the app does not register its own String adapter in its Gson instance, because the field annotation would take precedence over it for these two keys. The class comment also needs care: it says that the other annotations repeat the property name, which would no longer hold once JsonAdapter appears, so I narrow that sentence to SerializedName.

Tests should parse a record with each of the two keys as an array, as a plain string, as a number and as null, and compare the resulting property values. They should also cover the empty array, an array with null and empty entries, and an array that holds an object, which must still throw. A round trip of a plain string value should produce the same JSON as before. A list of two records, one of them with an array under visiting_days, should yield both records.

@@ -6,12 +6,19 @@
  */
 package com.zallalia.intermediate.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Four properties read keys that differ from their names: vistorTemp from visitor_temp, vistorMask
- * from visitor_mask, adhaarNo from aadhar_no and passCode from pass_code. The other annotations
- * repeat the property name. The nullable String? properties accept a missing value, and vistorTemp
+ * from visitor_mask, adhaarNo from aadhar_no and passCode from pass_code. The other SerializedName
+ * annotations repeat the property name. uploadFiles and visiting_days may arrive as a single value
+ * or as an array of values; an array is kept as one comma-separated string.
+ * The nullable String? properties accept a missing value, and vistorTemp
  * and vistorMask default to an empty string when the constructor is called from Kotlin without
  * them.
  */
@@ -58,12 +65,14 @@
     @SerializedName("sc_visitor_id")
     val sc_visitor_id: String,
     @SerializedName("uploadFiles")
+    @JsonAdapter(JoinedStringAdapter::class)
     val uploadFiles : String,
     @SerializedName("valid_up_to")
     val valid_up_to : String,
     val vefication_doc: String,
     val vendor: String,
 
+    @JsonAdapter(JoinedStringAdapter::class)
     val visiting_days: String,
     val visitor_img: String,
     val tower_flat: String,
@@ -77,3 +86,42 @@
     @SerializedName("inTiming") val inTiming : String?,
     @SerializedName("outTiming") val outTiming : String?
 )
+
+/**
+ * Reads a string property whose key may hold either one value or an array of values. One value is
+ * read as Gson reads any string. The values of an array are joined with commas, leaving out null
+ * and empty ones. Objects and nested arrays are rejected. Writing always produces a plain string.
+ */
+internal class JoinedStringAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalar(reader)
+        }
+        val values = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val value = readScalar(reader)
+            if (value != null && value.isNotEmpty()) {
+                values.add(value)
+            }
+        }
+        reader.endArray()
+        return values.joinToString(",")
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private fun readScalar(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
